When getUrgentCareRequest is called again before an earlier call has been answered, the first answer to arrive takes the progress indicator away, although the other request is still running. The screen then looks finished while more data or an error is still on its way. The progress indicator should appear when loading starts and stay until every outstanding request has reported its result, whether that result is a success or any kind of error. Responses and messages must still reach the screen for every request, and a single request must look the same to the user as it does today.

Each call to getUrgentCareRequest calls showProgress on the navigator and sends a request with its own callback object. Every method of that object calls hideProgress first, without asking whether another request is still open. The view model keeps no record of how many requests are running, so the first answer ends the indicator for all of them. Nothing in getUrgentCareRequest prevents a second call during the first, because the result of doNetworkRequest is simply added to disposable.

Suppose the screen asks with "T1" and then with "T2" before the first answer is in. Today showProgress runs twice, and the answer for "T1" calls hideProgress while "T2" is still under way. The answer for "T2" then calls hideProgress again and delivers its response to a screen that already looked idle. With a count of open requests, "T1" raises it from 0 to 1 and shows progress, and "T2" raises it to 2 without a second showProgress. The answer for "T1" lowers the count to 1 and leaves the indicator alone, and the answer for "T2" lowers it to 0 and hides it.

I considered ignoring a call while another is open, or dropping the older answer when a newer call exists. Both would change what the screen receives, because today every answer reaches urgentCaretRequestApi or one of the message methods. Two calls can carry different current_time values, and the screen may well need both results. Counting changes only the progress indicator and leaves delivery as it is.

The count cannot simply go down in every callback method, because one request can pass through two of them. When response.isSuccess is false, onResponse calls onServerError on the same object, so hideProgress runs twice today. That is probably harmless now, but a plain counter would drop by 2 for one request. I therefore give each callback object a finished flag, so that only its first report lowers the count. The flag also covers the case where the network layer reports more than one error for the same request.

For a single request whose unsuccessful response carries the message "Try later", the present code calls hideProgress twice and then showNetworkError("Try later") once. With the flag, the first call lowers the count from 1 to 0 and hides progress, and the call inside onServerError does nothing to the count. showNetworkError("Try later") still runs once, so the user sees the same thing. The order of hiding first and then showing the result also stays.

Showing progress only when the count is 0 keeps showProgress and hideProgress paired. If showProgress were still called for every request while hideProgress ran only once, a navigator that opens a new dialog on each call could be left with one that never closes. I raise the count after showProgress, so a missing navigator still fails at the first request and leaves the count at 0. Lowering the count before the response is delivered matters as well: if urgentCaretRequestApi starts another request directly, that request finds a correct count and shows progress again when it is the only one open.

One visible consequence is that an error or session-expiry message can now appear while progress is still up, if another request is open. That is accurate, since loading has not ended. The count relies on each request reporting back, so a disposable that is cleared while the view model stays in use would leave it too high. AllUrgentRequestActivity creates its own AllUrgentRequestVm, so the count is not shared between screens, but when the base class clears disposable still has to be checked. The callbacks probably arrive on the main thread because they drive the screen, so a plain Int is enough.

A test should use a recording navigator and hold the answers back. It should pin down one showProgress and one hideProgress for two overlapping requests, with hideProgress only after the second answer and both results delivered. It should also cover an unsuccessful response while another request is open, because that is where a double decrement would hide progress too early. A third case should start a new request after the count has returned to 0 and expect showProgress again. The header comment and the one above onErrorMessage describe the old hiding rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads urgent care requests for a screen that implements AllUrgentRequestNavigator.
- * getUrgentCareRequest shows progress and sends one request built by requestParam. The result of
- * doNetworkRequest is added to disposable. Each callback hides progress first, then either passes
+ * getUrgentCareRequest sends one request built by requestParam and adds the result of
+ * doNetworkRequest to disposable. Requests may overlap: progress is shown when the first one starts
+ * and hidden when the last one finishes. Each callback finishes its request first, then either passes
  * a successful response to urgentCaretRequestApi or shows the error, session-expiry or version
- * message. setNavigator must be called before any request, since every step dereferences navigator
+ * message. setNavigator must be called before any request, since most steps dereference navigator
  * with !!.
  */
 package com.brasatra.ui.viewallurgentrequest
@@ -13,12 +14,25 @@
 import com.brasatra.ui.home.UrgentCareRequestApi
 
 class AllUrgentRequestVm : BaseViewModel<AllUrgentRequestNavigator>() {
+    // Requests that were sent and have not reported a result yet.
+    private var pendingRequests = 0
+
     fun getUrgentCareRequest(current_time: String) {
-        navigator!!.showProgress()
+        startRequest()
         disposable.add(UrgentCareRequestApi().doNetworkRequest(requestParam(current_time), "",
             object : NetworkResponseCallback<UrgentCareRequestApi> {
+                // An unsuccessful response passes through onResponse and onServerError, so only
+                // the first report of a request may lower the count.
+                private var finished = false
+
+                private fun finishOnce() {
+                    if (finished) return
+                    finished = true
+                    finishRequest()
+                }
+
                 override fun onResponse(response: UrgentCareRequestApi) {
-                    navigator!!.hideProgress()
+                    finishOnce()
                     if (response.isSuccess) {
                         navigator!!.urgentCaretRequestApi(response)
                     } else {
@@ -29,28 +43,28 @@
                 }
 
                 override fun onFailure(message: String) {
-                    navigator!!.hideProgress()
+                    finishOnce()
                     navigator!!.showNetworkError(message)
                 }
 
                 override fun onServerError(error: String) {
-                    navigator!!.hideProgress()
+                    finishOnce()
                     navigator!!.showNetworkError(error)
                 }
 
                 override fun onSessionExpire(error: String) {
-                    navigator!!.hideProgress()
+                    finishOnce()
                     navigator!!.showSessionExpireAlert(error)
                 }
 
                 override fun onAppVersionUpdate(msg: String) {
-                    navigator!!.hideProgress()
+                    finishOnce()
                     navigator!!.showNetworkError(msg)
                 }
 
-                // This hides the progress indicator and shows the message.
+                // This finishes the request and shows the message.
                 override fun onErrorMessage(erroeMessage: String) {
-                    navigator!!.hideProgress()
+                    finishOnce()
                     navigator!!.showNetworkError(erroeMessage)
                 }
             }))
@@ -66,4 +80,18 @@
         param["limit"] = 10
         return param
     }
+
+    private fun startRequest() {
+        if (pendingRequests == 0) {
+            navigator!!.showProgress()
+        }
+        pendingRequests++
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            navigator!!.hideProgress()
+        }
+    }
 }
